The exercise card throws NoWhenBranchMatchedException while composing when the card's kind is anything other than the four it knows (letter, sound, word, verse). One card of a new or unexpected kind then takes down the whole study screen instead of showing.

The banner label also decides "verse" by declaration position, while the text styling tests for VERSE directly, so the two can disagree.

Wanted: every card renders. Kinds without a name of their own get a neutral "item" banner in both languages, and the verse banner and verse styling always agree. Existing kinds keep their current labels and styling.

Today the card's banner text comes from a chain of tests on `cardRef.kind().ordinal()`. Ordinals 0, 1, 2 and 3 give "letter", "sound", "word" and "verse", or their Portuguese forms when the language is `Language.PT`. Every other ordinal falls into an else branch that throws `NoWhenBranchMatchedException`. The throw happens inside the composable body, before `CardDetails.Banner` is called, so nothing of the card is drawn. The exception propagates out of composition, which in practice means the screen hosting the card fails, not just the banner.

The kind is an enum, and nothing in this class stops a kind beyond the first four from reaching it. A card whose kind was added later, or one restored from data with a kind this screen has no wording for, is enough. The label is pure decoration. Crashing over it is out of all proportion, and the fix should keep the card working.

There is a second, quieter weakness in the same lines. The label picks "verse" by position (ordinal 3), while the three styling decisions a few lines later test `cardRef.kind() == ItemKind.VERSE`: the line-height factor, the letter spacing and the alignment value. The comment above the ordinal chain says ordinal 3 is the verse, so the two agree today. But they express the same fact in two different ways. If the enum order ever shifted, a verse could be styled as a verse and labelled "word", or the other way round. I want one test for verse-ness that both the banner and the styling read.

My plan is to read `cardRef.kind()` once into a local and derive `isVerse` from the direct comparison with `ItemKind.VERSE`. A verse gets "verse"/"versículo" from that flag. Otherwise ordinals 0 to 2 still give the other three labels, and any remaining kind gets the neutral label "item". That word is the same in Portuguese and English, so the language check is not needed there. The line height, letter spacing and text alignment then switch on `isVerse` instead of calling `kind()` again. Once the throw is gone, the `kotlin.NoWhenBranchMatchedException` import has no use left, so it goes too. The header comment and the inline comments that describe the old throw or "switch on VERSE" need new wording so they stay true.

I considered keeping the ordinal chain and only swapping the throw for a fallback. That fixes the crash but leaves the label and the styling deciding verse-ness separately, which is half the problem. I also considered comparing every branch against named enum constants. This class only refers to `ItemKind.VERSE`, though, so I keep the ordinals the comment above the chain documents for the other three rather than guess at names.

Two examples. For a verse at textSize 20 in PT, the current code gives "versículo", line height 20 × 1.55 = 31, spacing 0.2 and alignment value 5. The new code gives exactly the same, because `isVerse` is true. For a hypothetical kind with ordinal 4 at textSize 20, the current code throws before anything is drawn. The new code shows a banner reading "item" and the text with line height 25.6 (× 1.28), spacing 0.5 and alignment value 3. The hint line and the revealed action area follow as they do for any card. For ordinals 0 to 2 nothing changes: the same labels in both languages and the same non-verse styling.

Edge cases: the fallback ignores the language on purpose, since "item" reads correctly in both. A VERSE card never reaches the ordinal tests. A non-VERSE card at ordinal 3 cannot happen given the documented order, and if it did, it would now get "item" rather than a misleading "verse". Calling `kind()` once instead of four times cannot change the result as long as the card's kind is stable. The caller builds this content from the card, the view model's language, the text size, the session and the view model. None of that changes.

A test should pin down each of the four known kinds producing its existing label in PT and in another language, and a verse keeping the 1.55 line factor, 0.2 spacing and alignment 5. Since the current enum may not have a fifth kind to feed in, the fallback is hard to exercise directly. At the least, a test should check that composing every `ItemKind` value completes without an exception and that no value other than VERSE receives the verse styling.

@@ -1,7 +1,8 @@
 /*
- * Composable content for one exercise card: a banner naming the item kind, the item text styled by
- * kind, a hint line, and an action area that enters with a fade and vertical expand once the
- * answer is revealed. Labels are Portuguese when the language is PT and English for any other
+ * Composable content for one exercise card: a banner naming the item kind (a neutral "item" for a
+ * kind without a name of its own), the item text styled by kind, a hint line, and an action area
+ * that enters with a fade and vertical expand once the answer is revealed. Labels are Portuguese
+ * when the language is PT and English for any other
  * value. The action content is an ActionButtonContent built from the view model, the constant 4
  * and the card.
  */
@@ -14,7 +15,6 @@
 import app.ui.CardDetails;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class ExerciseStepContent implements G1.f_2 {
     public final CardRef exercise;
@@ -47,31 +47,37 @@
             composer.L();
         } else {
             CardRef cardRef = this.exercise;
-            int ordinal = cardRef.kind().ordinal();
+            ItemKind kind = cardRef.kind();
+            // One VERSE test drives both the banner label and the verse styling below.
+            boolean isVerse = kind == ItemKind.VERSE;
             Language language = this.language;
             String kindLabel;
-            // Ordinals 0 to 3 map to letter, sound, word and verse, and any further kind throws
-            // NoWhenBranchMatchedException.
-            if (ordinal == 0) {
-                kindLabel = language == Language.PT ? "letra" : "letter";
-            } else if (ordinal == 1) {
-                kindLabel = language == Language.PT ? "som" : "sound";
-            } else if (ordinal == 2) {
-                kindLabel = language == Language.PT ? "palavra" : "word";
-            } else if (ordinal == 3) {
+            // VERSE is named from that same test, and ordinals 0 to 2 map to letter, sound and
+            // word. Any other kind gets the neutral "item" banner instead of throwing, so a kind
+            // without a name of its own still shows its card.
+            if (isVerse) {
                 kindLabel = language == Language.PT ? "versículo" : "verse";
             } else {
-                throw new NoWhenBranchMatchedException();
+                int ordinal = kind.ordinal();
+                if (ordinal == 0) {
+                    kindLabel = language == Language.PT ? "letra" : "letter";
+                } else if (ordinal == 1) {
+                    kindLabel = language == Language.PT ? "som" : "sound";
+                } else if (ordinal == 2) {
+                    kindLabel = language == Language.PT ? "palavra" : "word";
+                } else {
+                    kindLabel = "item";
+                }
             }
             CardDetails.Banner(kindLabel, null, composer, 0);
             String text = cardRef.text();
             G0.s_2 appFont = ThemeLocals.AppFontFamily;
             long sp = J1.a_2.I(this.textSize);
             // Verses get taller lines: textSize 20 gives 31 for a verse (×1.55) and 25.6 for other
-            // kinds (×1.28). Letter spacing and the alignment value also switch on VERSE.
-            long lineHeight = J1.a_2.S(this.textSize * (cardRef.kind() == ItemKind.VERSE ? 1.55f : 1.28f), 4294967296L);
-            long letterSpacing = J1.a_2.H(cardRef.kind() == ItemKind.VERSE ? 0.2d : 0.5d);
-            int textAlign = cardRef.kind() == ItemKind.VERSE ? 5 : 3;
+            // kinds (×1.28). Letter spacing and the alignment value also switch on isVerse.
+            long lineHeight = J1.a_2.S(this.textSize * (isVerse ? 1.55f : 1.28f), 4294967296L);
+            long letterSpacing = J1.a_2.H(isVerse ? 0.2d : 0.5d);
+            int textAlign = isVerse ? 5 : 3;
             I.T0_2 colorSchemeLocal = F.W_2.a;
             long textColor = ((F.U_2) composer.k(colorSchemeLocal)).q;
             U.l_2 modifierCompanion = U.l_2.a;
